When the game asks for an AdColony ad that is not loaded yet, with cache_next set to false, the ad shows itself as soon as loading finishes. That can be much later, when the player has moved on, for example into a new level. Right now the only way to stop that is to send another request with cache_next true for the same id. Doing that just to disarm a show is awkward and can start another load. I want a direct way to cancel a waiting show, for one placement id or for every placement at once. The ad should stay cached and the loaded notification should still be sent.

Today a request stores the caller's cache_next on the placement info with set_placement_cache_next, makes this object the adapter's delegate, and then starts a load if the adapter has nothing loaded. When the adapter later reports loaded, incentivized_loaded or interstitial_loaded finds the placement info by scanning the matching map. It fires the loaded listener and then shows the ad unless get_cache_next() is true. So the decision to show is made at request time but carried out at load time, and only a new request between those two moments can change it.

The cause is that cache_next is only ever written from inside request_incentivized and request_interstitial. A caller who wants to disarm the show has to send a whole new request with cache_next true. That request re-parses JSON, needs both GC_PROVIDER_ID and GC_PLACEMENT_ALIAS, and ends in adapter.load() when nothing is loaded yet. It also calls incentivized_loaded right away, which fires a loaded message, if something happens to be loaded. That is a lot of side effects just to flip one flag.

The fix rests on what the loaded callbacks already do. They show only when get_cache_next() is false, so cancelling a waiting show amounts to setting the stored flag to true. I add cancel_pending_incentivized(String placement_id) and cancel_pending_interstitial(String placement_id), which look up the stored placement info and set the flag. I also add cancel_all_pending_shows(), which runs both over every id in both maps. The single-id methods take a plain placement id, like has_cached_incentivized and has_cached_interstitial, rather than a JSON dictionary. The caller already knows the id, and there is no alias to validate. Matching the has_cached methods keeps the query and control calls on one shape.

I considered adding a separate per-placement "cancelled" flag that the loaded callbacks would check alongside cache_next. That would mean reading and writing new state on the placement info types, which live elsewhere and which I should not change from here. It would also duplicate what cache_next already means: "keep it cached, don't show". Reusing the existing flag keeps the loaded callbacks untouched apart from a comment, and a later request naturally re-arms or disarms the show, because each request sets the flag from its own cache_next.

I also considered an optional timeout in the request JSON after which a late load would not show. A timeout guesses at what the game wants. An explicit cancel lets the game decide, for instance when it leaves a menu or starts a level. A timeout would also add a new key to the request format, and a cancel needs nothing new in the format.

Each single-id method returns a boolean: true if the placement was armed to show on load (cache_next was false), false otherwise. An id that no request has added yet also returns false, with a verbose log line, because there is nothing to cancel and no placement info to create. I do not create an entry for an unknown id. Doing so would fix an alias, which is what the first request normally does, and there is no alias here. The return value cannot tell a show that is truly waiting on a load from one that was already done immediately by a request that found the ad loaded, since cache_next stays false in both cases. I document it as "was set to show on load" rather than promising more.

The bulk method counts how many placements were armed across both maps and returns that count, with one verbose log line. It walks keySet() of each map and calls the single-id method, which only reads from the map and mutates the value object. So no structural change happens during the iteration and there is no ConcurrentModificationException risk. The maps are still plain HashMaps with the same "TODO thread safe?" caveat as the request paths. I carry that comment onto the new lookup rather than pretend to solve it here.

Cancelling deliberately does not suppress the loaded message. incentivized_loaded and interstitial_loaded fire their listener before checking the flag, and that stays so. The game still learns the ad is ready and can show it later with another request using cache_next false, which will find has_loaded() or has_cached() true and show at once. Cancelling also does nothing to an ad already on screen, since the flag only decides a show in the loaded callbacks.

For example, take request_incentivized with {"GC_PROVIDER_ID":"z1","GC_PLACEMENT_ALIAS":"level_end"} and cache_next false, with nothing loaded. It stores cache_next false and calls load. When the load finishes today, the game gets incentivized_loaded_listener with "AdColony_level_end" and the ad shows. With the change, calling cancel_pending_incentivized("z1") before the load finishes returns true and sets the flag. The load then still fires incentivized_loaded_listener with "AdColony_level_end", but no show happens. A second cancel_pending_incentivized("z1") returns false, and cancel_pending_incentivized("z9") for an id never requested also returns false.

For the bulk case, suppose one incentivized id was requested with cache_next false and one interstitial id with cache_next true. Then cancel_all_pending_shows() returns 1. Afterwards both placements hold cache_next true, and neither loaded callback will show anything until a new request with cache_next false arrives.

Comments have to follow the behaviour. The class header says "The loaded callback shows the ad unless cache_next is set", so I add a sentence saying a waiting show can be cancelled for one id or all ids without a new request. The three-outcome comment in request_incentivized says the later loaded callback shows "unless cache_next is set". I extend it to mention cancellation before the load finishes, and do the same for the matching comment in request_interstitial. The comment in interstitial_loaded says a request made with cache_next false shows the ad as soon as loading finishes. That is no longer unconditionally true, so it gains "unless the pending show was cancelled". The incentivized_loaded comment already says only the show depends on the flag, which stays accurate.

Nothing existing changes for callers. The request methods, create methods, has_cached methods, callbacks and the static fire_unity_event helpers keep their signatures and messages. The adapters that call fire_unity_event for their tracking listeners get exactly what they get today. No new imports are needed, since the new code uses only the maps, the placement info accessors, and Logger, which this class already uses.

A test should pin down four things. Cancel after a request with cache_next false followed by a loaded callback fires the loaded listener but does not call show. Cancel returns false for unknown ids and for placements already requested with cache_next true. A fresh request with cache_next false after a cancel re-arms the show. cancel_all_pending_shows counts armed placements across both maps and leaves every stored flag set.

@@ -4,6 +4,7 @@
  * id hold one placement info per id; it is made on the first request and reused afterwards. Each
  * request stores the cache_next flag, makes this object the adapter's delegate, and then shows,
  * reports loaded, or starts a load. The loaded callback shows the ad unless cache_next is set.
+ * A show waiting on a load can be cancelled for one id or for all ids without a new request.
  * Callbacks find their placement by scanning the matching map for the adapter, then send a
  * listener message with the alias. init_adcolony configures the SDK once on the UI thread.
  */
@@ -144,7 +145,8 @@
 
         // With cache_next false, a loaded ad is shown at once. With cache_next true, loaded is
         // reported, and that does not show because the flag is set. If nothing is loaded, load
-        // starts, and the later loaded callback shows the ad unless cache_next is set.
+        // starts, and the later loaded callback shows the ad unless cache_next is set or the
+        // pending show is cancelled before the load finishes.
         if (adapter.has_loaded()) {
             if (!cache_next) {
                 adapter.show(adapter.get_placement_alias());
@@ -193,6 +195,25 @@
     public boolean has_cached_incentivized(String placement_id) {
         // Returns false for an id that no request_incentivized call has added yet.
         return m_incentive_placements.containsKey(placement_id) ? m_incentive_placements.get(placement_id).get_platform_incentivized().has_loaded() : false;
+    }
+
+    /**
+     * Stops a request made with cache_next false from showing the ad when its load finishes. The
+     * loaded message is still sent and the ad stays cached. Returns true if the placement was set
+     * to show on load, false if it was not or if no request has added the id yet. A later request
+     * sets the flag again from its own cache_next.
+     */
+    public boolean cancel_pending_incentivized(String placement_id) {
+        if (!m_incentive_placements.containsKey(placement_id)) {
+            Logger.log(Logger.LOG_LEVEL.VERBOSE, "GCAdColonyAndroid has no incentivized placement to cancel for " + placement_id + ".");
+            return false;
+        }
+
+        IncentivizedPlacementInfo placement_info = m_incentive_placements.get(placement_id); // TODO thread safe?
+        boolean was_pending = !placement_info.get_cache_next();
+        // incentivized_loaded only shows when cache_next is false, so setting it keeps the ad cached.
+        placement_info.set_placement_cache_next(true);
+        return was_pending;
     }
 
     // Really these two methods should be gotten rid of and interface should be moved to
@@ -352,7 +373,7 @@
         adapter.set_generic_delegate(this);
 
         // Same three outcomes as request_incentivized: show now, report loaded, or start a load
-        // that shows on completion unless cache_next is set.
+        // that shows on completion unless cache_next is set or the pending show is cancelled first.
         if (adapter.has_cached()) {
             if (!cache_next) {
                 adapter.show(adapter.get_placement_alias());
@@ -368,6 +389,47 @@
     public boolean has_cached_interstitial(String placement_id) {
         // Returns false for an id that no request_interstitial call has added yet.
         return m_interstitials.containsKey(placement_id) ? m_interstitials.get(placement_id).get_platform_interstitial().has_cached() : false;
+    }
+
+    /**
+     * Same as cancel_pending_incentivized, for interstitial placements.
+     */
+    public boolean cancel_pending_interstitial(String placement_id) {
+        if (!m_interstitials.containsKey(placement_id)) {
+            Logger.log(Logger.LOG_LEVEL.VERBOSE, "GCAdColonyAndroid has no interstitial placement to cancel for " + placement_id + ".");
+            return false;
+        }
+
+        InterstitialPlacementInfo placement_info = m_interstitials.get(placement_id); // TODO thread safe?
+        boolean was_pending = !placement_info.get_cache_next();
+        // interstitial_loaded only shows when cache_next is false, so setting it keeps the ad cached.
+        placement_info.set_placement_cache_next(true);
+        return was_pending;
+    }
+
+    /**
+     * Cancels every waiting show, incentivized and interstitial, for example when the game leaves
+     * a screen where an ad appearing later would interrupt play. Returns how many placements were
+     * set to show on load.
+     */
+    public int cancel_all_pending_shows() {
+        int cancelled = 0;
+
+        // Only the stored flags change, so iterating the key sets is safe here.
+        for (String placement_id : m_incentive_placements.keySet()) {
+            if (cancel_pending_incentivized(placement_id)) {
+                cancelled++;
+            }
+        }
+
+        for (String placement_id : m_interstitials.keySet()) {
+            if (cancel_pending_interstitial(placement_id)) {
+                cancelled++;
+            }
+        }
+
+        Logger.log(Logger.LOG_LEVEL.VERBOSE, "GCAdColonyAndroid cancelled " + cancelled + " pending shows.");
+        return cancelled;
     }
 
     public void create_platform_interstitial(String json_dictionary) {
@@ -423,7 +485,8 @@
         if (placement_info != null) {
             fire_unity_event("interstitial_loaded_listener", placement_info.get_placement_alias());
 
-            // A request made with cache_next false shows the ad as soon as loading finishes.
+            // A request made with cache_next false shows the ad as soon as loading finishes, unless
+            // the pending show was cancelled, which sets cache_next.
             if (!placement_info.get_cache_next()) {
                 PlatformInterstitial unity_adapter = placement_info.get_platform_interstitial();
                 unity_adapter.show(unity_adapter.get_placement_alias());
